When rendering a solution to an image fails or produces something odd, the logs say almost nothing. The only message is the HTML length at the start. We never learn where the file went, how large the image came out, or how long the work took. A failed output directory, an HTML body that lays out to nothing, or an image that cannot be encoded all show up as a bare exception with no context. I want the rendering path to explain itself: the target file and folder, the laid-out size, the outcome, and clear error messages when a step fails. The exceptions thrown and the returned web path must stay as they are.

Today `convertHtml2Image` logs one info line with the HTML length and then goes silent. It renders the HTML with `createImage` and picks a file with `getImageOutputFile`. It writes the GIF through `ImageIO.write` in a try/finally and returns `getWebImageLoc() + outputFile.getName()`. None of the interesting facts reach the log: the resolved output directory, the temp file name, the image dimensions, the byte count, the elapsed time, or the web path handed back. In practice the caller stores that path on the solution object, so when a broken image link appears there is nothing linking it to a file on disk.

Three failure points are silent or poorly explained.

The first is directory creation. `getImageOutputFile` calls `fileImageOutDir.mkdirs()` and ignores the boolean it returns. If the web base is wrong or not writable, the next line, `File.createTempFile`, fails with a generic IOException. Nobody learns that the real cause was the missing directory.

The second is the layout size. The comment in `createImage` already warns that a zero preferred width or height makes the `BufferedImage` constructor throw IllegalArgumentException. That exception only names the dimensions, not the HTML that caused them.

The third is the write. When `ImageIO.write` returns false a BelroRiaException is thrown, and an IOException from the stream simply propagates. Neither gets a log line. In both cases the temp file already exists and may be left behind empty or partial.

I want diagnostics at each of those points, and I want them to change no behaviour. For the directory, I check the result of `mkdirs()`: success gets an info line and failure gets a warn line. The code then goes on exactly as before, so `createTempFile` still throws the same exception it throws today. I considered throwing early with a clearer exception, but that changes the exception type a caller sees, so a warning is the right size of change.

For the zero-size case I check `pane.getWidth()` and `pane.getHeight()` before the constructor and log an error with the dimensions, the HTML length and a short excerpt of the HTML. I then let the constructor throw its own IllegalArgumentException as it does now. I cap the excerpt at 200 characters with `Math.min`, so an empty string or a very long document is both handled safely. I also log the laid-out size at debug level every time, because an unexpectedly huge size is just as useful to see as a zero one.

For the write, I log an error just before throwing BelroRiaException when no writer handles GIF, naming the image size and the file that may be left behind. I add a catch for IOException that logs the path with the cause and rethrows the same exception object. The method is declared `throws Exception`, so the rethrow compiles. The finally block still flushes and closes the stream afterwards, so the handling of the file handle stays the same.

On the success path, I record a start time right after the existing info line. I add a debug line with the image dimensions and the absolute output path once the file is chosen. At the end I build the web path into a local, log it at info level with the file's absolute path, its length in bytes and the elapsed milliseconds, and return that same local. The return value is byte for byte what it is now, and the comment above it about the web path stays true. I also dump the full HTML at debug level, guarded by `isDebugEnabled()`, so the string is not concatenated when debug is off, since solution HTML can be long.

As an example, take html "<p>Hi</p>" and a static dir "/s". Today the log holds one line, "Writing html to image (length=9)", and the method returns "/s/lwl/solution2image/" followed by a name such as a millisecond timestamp, an underscore, a random suffix and ".gif". With the new lines the same value is returned. The log additionally shows the laid-out size, the target file under the web base, and a closing info line with the byte count, the time taken and that web path. The same input therefore gives the same result with a traceable log.

With html "" the pane's preferred size is probably zero in at least one dimension. Today the caller sees IllegalArgumentException and the log shows only "length=0". Afterwards it still sees the same IllegalArgumentException, but an error line first reports the empty size, length 0 and an empty excerpt.

A null HTML still fails at `html.length()` in the first info line, as the method's comment says. None of the new logging runs before that point, so this case is unchanged. `outputFile.length()` is read only after the stream has been flushed and closed in finally, so it reports the real size.

Tests should pin down a few things. The returned path is unchanged for a normal input. An HTML body that lays out to zero size still throws IllegalArgumentException and also emits an error event. An output directory that cannot be created still fails with an IOException and produces the warn line about the directory. A log4j appender attached to the class logger is enough to capture these events.

@@ -41,17 +41,30 @@
 	 */
 	private String convertHtml2Image(String html) throws Exception {
 		__logger.info("Writing html to image (length=" + html.length() + ")");
+		long startMillis = System.currentTimeMillis();
+		if (__logger.isDebugEnabled()) {
+			__logger.debug("Html to render: " + html);
+		}
 
         BufferedImage image = createImage(html);
         File outputFile = getImageOutputFile(); 
+        __logger.debug("Rendered image " + image.getWidth() + "x" + image.getHeight()
+        		+ " will be written to " + outputFile.getAbsolutePath());
         OutputStream os = null;
         try {
         	os = new FileOutputStream(outputFile);
             // ImageIO.write returns false when no writer handles the format; this turns that case
             // into an exception.
             if (!ImageIO.write(image, "gif", os)) {
+            	__logger.error("No image writer accepted format gif for image " + image.getWidth() + "x"
+            			+ image.getHeight() + "; file " + outputFile.getAbsolutePath() + " may be left behind empty");
             	throw new BelroRiaException("Could not write image: " + outputFile);
             }
+        }
+        catch (IOException e) {
+        	__logger.error("Failed writing image to " + outputFile.getAbsolutePath()
+        			+ "; the file may be left behind incomplete", e);
+        	throw e;
         }
         finally {
         	// Closing in finally releases the file handle even when writing fails.
@@ -63,7 +76,10 @@
         
         // The result is a web path, not a file path; for example, static dir "/s" and file
         // "123_9.gif" give "/s/lwl/solution2image/123_9.gif".
-        return getWebImageLoc() + outputFile.getName();
+        String webPath = getWebImageLoc() + outputFile.getName();
+        __logger.info("Wrote image " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes) in "
+        		+ (System.currentTimeMillis() - startMillis) + " ms, web path " + webPath);
+        return webPath;
 	}
 
 	private String getWebImageLoc() {
@@ -78,8 +94,15 @@
         
         File fileImageOutDir = new File(webDir);
         
+        __logger.debug("Image output directory: " + fileImageOutDir.getAbsolutePath());
         if (!fileImageOutDir.exists()) {
-            fileImageOutDir.mkdirs();
+            if (fileImageOutDir.mkdirs()) {
+            	__logger.info("Created image output directory " + fileImageOutDir.getAbsolutePath());
+            }
+            else {
+            	// Creating the temp file below fails on its own; this names the directory as the cause.
+            	__logger.warn("Could not create image output directory " + fileImageOutDir.getAbsolutePath());
+            }
         }
         
         // The file is named by the current time in milliseconds, with a unique suffix so that
@@ -100,7 +123,15 @@
         // Force a layout so we get a preferred size
         pane.setSize(pane.getPreferredSize());
 
-        // A zero preferred width or height makes this constructor throw IllegalArgumentException.
+        __logger.debug("Preferred size of rendered html: " + pane.getWidth() + "x" + pane.getHeight());
+
+        // A zero preferred width or height makes this constructor throw IllegalArgumentException;
+        // logging it first ties the failure to the html that caused it.
+        if (pane.getWidth() <= 0 || pane.getHeight() <= 0) {
+        	__logger.error("Html laid out to an empty size " + pane.getWidth() + "x" + pane.getHeight()
+        			+ " (html length=" + html.length() + "), no image can be made; html starts with: "
+        			+ html.substring(0, Math.min(200, html.length())));
+        }
         BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(),BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         JPanel container = new JPanel();
